Saving a named route takes several separate database calls: check the name, look up or allocate an id, then replace the rows. Each call takes and releases the lock on its own, so two saves of new names can both be given the same "next" id, and the second save then deletes the first one's rows. On top of that, a failed insert during a replace is skipped silently and the transaction still commits, leaving half a route behind. A route should be saved under its name in one step that cannot collide and that commits completely or not at all. That step should return the id it used.

Today there is no single operation for "save this route under this name". Each public method takes the DatabaseHelper.class lock, opens a database, does one job and closes it again. The save path in the route search layout chains three of these: routeNameExists, then findRouteIdByCode("ROUTE_NAME", routeName), then replaceRouteProperties(routeIdToBeModified, values). The lock is released between each step. Anything that runs in those gaps sees the table before the save has finished.

The gap that matters is the one between allocating an id and writing with it. When the name is unknown, findRouteIdByCode runs a second query ordered by "route_id desc" with a limit of "1" and returns the maximum plus one. Nothing is written at that point. Say the table holds routes 0 to 7 and two saves of different new names each ask for an id before either writes. Both get 8. The first replaceRouteProperties(8, ...) inserts its rows. The second one runs the delete on "route_id = ? " for 8, which wipes the first route, and then inserts its own rows. One saved route disappears and nothing reports it.

The second weakness sits inside replaceRouteProperties. Its comment promises that the delete and every insert "commit together or, on an SQLException, not at all". But the loop calls database.insert, and on Android that method catches the SQL error itself and returns -1 instead of throwing. The catch block never sees the failure. setTransactionSuccessful is still reached and the route is committed without that row. The comment describes something the code does not do.

I want one public method that takes the route name and the list of values and does the whole job in one write transaction under the lock. The steps are: look up the id of the ROUTE_NAME row with exactly that name, or take the next free id if there is none; delete that route's old rows; insert every value with that id; return the id. Because the lookup, the allocation and the writes share one lock hold and one transaction, two saves can no longer get the same fresh id. A failure anywhere rolls everything back. It returns -1 when no database opens or when an SQLException ends the transaction, the same value findRouteIdByCode already uses for "no database".

Inside that method I need exactly the two lookups findRouteIdByCode already does, but on a database that is already open. findRouteIdByCode cannot be called for this, because it takes the lock and closes the database it opens itself. So I move the two queries into private helpers that take an open SQLiteDatabase and never open, close or lock anything. queryRouteIdByCode returns the first matching route_id or -1. nextRouteId returns the maximum plus one, or 0 for an empty table. findRouteIdByCode becomes a thin wrapper around the two, so the old and new paths cannot drift apart. The class header currently says every method locks and closes; that becomes true only of the public methods, so I reword it and say what the helpers rely on.

I also considered an easier route: wrapping the callers' three calls in a synchronized block on DatabaseHelper.class. That is outside this file, leaves every other caller just as exposed, and does nothing about the insert that is swallowed. Another option was to have replaceRouteProperties allocate the id itself. But its routeId parameter is used today as an id the caller already holds, taken from findRouteIdByCode, so overloading it with "allocate if missing" would change what existing callers get. A separate name-based entry point leaves those callers alone.

findRouteIdByCode has to keep returning exactly what it does now. Today result starts at -1 and only changes from query results. With helpers, result is set to queryRouteIdByCode's return value, and only if that is -1 is it set to nextRouteId's. If the second query throws, result is still -1, as it is today. If the table is empty, nextRouteId maps its own -1 to 0, just as the old "result == -1 ? 0 : result" line did. It keeps catching SQLiteException, reporting "getIdByRouteIdByCode(...) failed" and closing the database in finally. A small side effect is that the helpers close their cursors in their own finally blocks, so the old unconditional cursor.close() outside the null check goes away.

In the new method, the row ids come from the transaction and not from the RouteValue objects. Each row is built from routeValue.toContentValues() as replaceRouteProperties already does, and then route_id is overwritten with the id that was found. The put keys are "route_id", "code" and "value", the same names updateRouteProperty already uses in its ContentValues. toContentValues probably uses those keys as well, so the stored format does not change.

The name row needs a decision. If the list has no ROUTE_NAME entry, the route would be saved with no name and a later lookup by name would never find it. So one row holding routeName is added in that case. If the list has a ROUTE_NAME entry with a different value, the route would end up stored under a name other than the one used to find it. So ROUTE_NAME rows are written with routeName as their value. A list with two ROUTE_NAME entries still produces two rows, both holding routeName, which is no worse than today.

For replaceRouteProperties I switch the loop from insert to insertOrThrow, which throws SQLException instead of returning -1. The existing catch (SQLException sqle) then reports "storeRoute(...) failed". setTransactionSuccessful is skipped, endTransaction rolls back the delete and the earlier inserts, and the method returns false. This is the one change existing callers can notice: a replace whose insert fails used to return true with a partial route, and now returns false with the old rows untouched. I update its comment to say this.

Two examples. First, the table has route 7 with ROUTE_NAME "To Szeged", and the new method is called with "To Szeged" and a list of three values. The lookup finds 7. The rows of 7 are deleted, the three values are inserted with route_id 7, and 7 is returned. The old three-call chain gives the same result, but releases the lock twice along the way. Second, the same table has no "To Pécs" and a maximum id of 7. The new method allocates 8 and writes inside the same transaction. A second save of another new name has to wait for the lock, and by then it sees 8 as the maximum and gets 9. Under the present chain both could have received 8.

Other edge cases. An empty routeValues list still produces a single ROUTE_NAME row, so saving a name with no values leaves a findable route. For an empty table, the first save returns 0, which matches what findRouteIdByCode gives today. If getDatabase2(false) returns null, the method returns -1 without touching anything. The name match stays the plain "code = ? AND value = ? " comparison, so it is case sensitive like routeNameExists.

Tests should cover several cases. Saving an unknown name returns max plus one and writes rows carrying that id. Saving a known name reuses its id and replaces only its rows. A list without a name row gains one. A name row with a different value is stored with the passed name. On an empty table the first saved route gets 0. For replaceRouteProperties, a row that cannot be inserted should make the call return false and leave the previous rows of that route in place. findRouteIdByCode should keep returning the same values for an existing name, a new name and an empty table.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads route properties as rows of route_id, code and value in the route_property
- * table. Every method locks on DatabaseHelper.class, gets the database from getDatabase2 and hands
- * it back to closeDatabase2 in a finally block, so each call is one open-use-close cycle,
- * serialized against any other code holding that lock. Reads pass true to getDatabase2; writes
+ * table. Every public method locks on DatabaseHelper.class, gets the database from getDatabase2
+ * and hands it back to closeDatabase2 in a finally block, so each call is one open-use-close
+ * cycle, serialized against any other code holding that lock. The private helpers take a database
+ * that such a call has already opened and never lock, open or close anything themselves. Reads
+ * pass true to getDatabase2; writes
  * pass false and run in a transaction that commits only once setTransactionSuccessful has been
  * reached. SQL errors are not thrown to callers: they go to the helper's errorListener when one is
  * set, and the method returns its default or partial result.
@@ -62,6 +64,8 @@
      * Returns the route_id of a row whose code and value both match. When none matches, it returns
      * one past the highest route_id in the table so a new route can take that id. For example, no
      * match and a largest route_id of 7 gives 8. Returns -1 when no database can be opened.
+     * Nothing is reserved: the returned id is only free until another call writes it, so a route
+     * that is about to be stored under a name should go through saveRoute instead.
      */
     public static int findRouteIdByCode(
             String code,
@@ -72,52 +76,17 @@
             if (database != null) {
                 int result = -1;
 
-                Cursor cursor = null;
-                try {
-                    String[] columns = {"route_id"};
-
-                    // There is no ORDER BY, so if several rows share this code and value, SQLite
-                    // decides which one comes first.
-                    cursor = database.query(
-                            "route_property", columns,
-                            "code = ? AND value = ? ",
-                            new String[]{code, value},
-                            null, null, null);
-                    if (cursor != null) {
-                        // Only the first row is read; isAfterLast is true straight after
-                        // moveToFirst when the result is empty.
-                        cursor.moveToFirst();
-                        if (!cursor.isAfterLast()) {
-                            result = cursor.getInt(0);
-                        }
-                    }
-                    cursor.close();
-                    cursor = null;
+                try {
+                    result = queryRouteIdByCode(database, code, value);
 
                     if (result == -1) {// Nem talál elemet, generáltatunk egy új ID-t.
-                        // Sorting by route_id descending with a limit of one row reads only the
-                        // current maximum id.
-                        cursor = database.query(
-                                "route_property", columns,
-                                null, null,
-                                null, null, "route_id desc", "1");
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            if (!cursor.isAfterLast()) {
-                                result = cursor.getInt(0) + 1;
-                            }
-                        }
-                    }
-
-                    // An empty table starts the ids at 0; a failed lookup keeps -1
-                    result = result == -1 ? 0 : result;
+                        // An empty table starts the ids at 0; a failed lookup keeps -1
+                        result = nextRouteId(database);
+                    }
                 } catch (SQLiteException sqle) {
                     if (DatabaseHelper.getInstance().errorListener != null)
                         DatabaseHelper.getInstance().errorListener.onError("getIdByRouteIdByCode(...) failed", sqle);
                 } finally {
-                    if (cursor != null)
-                        cursor.close();
-
                     DatabaseHelper.getInstance().closeDatabase2(database);
                 }
 
@@ -126,6 +95,69 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Returns the route_id of the first row whose code and value both match, or -1 when none
+     * does. Runs on a database the caller has already opened while holding the lock. There is no
+     * ORDER BY, so if several rows share this code and value, SQLite decides which one comes
+     * first.
+     */
+    private static int queryRouteIdByCode(
+            SQLiteDatabase database,
+            String code,
+            String value
+    ) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    "route_property", new String[]{"route_id"},
+                    "code = ? AND value = ? ",
+                    new String[]{code, value},
+                    null, null, null);
+            if (cursor != null) {
+                // Only the first row is read; isAfterLast is true straight after moveToFirst
+                // when the result is empty.
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    return cursor.getInt(0);
+                }
+            }
+
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns one past the highest route_id in the table, or 0 when the table is empty. Sorting
+     * by route_id descending with a limit of one row reads only the current maximum id.
+     */
+    private static int nextRouteId(
+            SQLiteDatabase database
+    ) {
+        int result = -1;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    "route_property", new String[]{"route_id"},
+                    null, null,
+                    null, null, "route_id desc", "1");
+            if (cursor != null) {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    result = cursor.getInt(0) + 1;
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return result == -1 ? 0 : result;
     }
 
     /**
@@ -287,7 +319,9 @@
 
     /**
      * Replaces all rows of one route inside a single transaction, so the delete and every insert
-     * commit together or, on an SQLException, not at all. The routeId argument only selects the
+     * commit together or, on an SQLException, not at all. Inserts throw on failure instead of
+     * returning -1, so a row that cannot be written rolls back the whole route rather than being
+     * left out of it. The routeId argument only selects the
      * rows to delete; each inserted row is built only from its RouteValue's toContentValues. An
      * empty list just deletes the route's rows. Returns false after an SQLException, and true when
      * no database could be opened.
@@ -308,7 +342,7 @@
                             new String[]{String.valueOf(routeId)});
 
                     for (RouteValue routeValue : routeValues) {
-                        database.insert(
+                        database.insertOrThrow(
                                 "route_property",
                                 "",
                                 routeValue.toContentValues()
@@ -333,6 +367,77 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Stores a route under a name in one write transaction. The route_id of the ROUTE_NAME row
+     * holding exactly this name is reused; without one, the id is one past the highest route_id,
+     * or 0 for an empty table. The route's old rows are deleted and every RouteValue is inserted
+     * with that route_id, whatever route_id it carried. ROUTE_NAME rows are written with routeName
+     * as their value, and one is added when the list has none. Returns the route_id written, or -1
+     * when no database could be opened or an SQLException rolled everything back.
+     */
+    public static int saveRoute(
+            String routeName,
+            List<RouteValue> routeValues
+    ) {
+        synchronized (DatabaseHelper.class) {
+            SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase2(false);
+            if (database != null) {
+                try {
+                    database.beginTransaction();
+
+                    // Lookup, allocation and writes share this lock and transaction, so no other
+                    // save can take the same new id in between.
+                    int routeId = queryRouteIdByCode(database, "ROUTE_NAME", routeName);
+                    if (routeId == -1) {
+                        routeId = nextRouteId(database);
+                    }
+
+                    database.delete(
+                            "route_property",
+                            "route_id = ? ",
+                            new String[]{String.valueOf(routeId)});
+
+                    boolean hasRouteName = false;
+                    for (RouteValue routeValue : routeValues) {
+                        ContentValues cv = routeValue.toContentValues();
+                        cv.put("route_id", routeId);
+                        if ("ROUTE_NAME".equals(routeValue.getCode())) {
+                            cv.put("value", routeName);
+                            hasRouteName = true;
+                        }
+
+                        database.insertOrThrow("route_property", "", cv);
+                    }
+
+                    if (!hasRouteName) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("route_id", routeId);
+                        cv.put("code", "ROUTE_NAME");
+                        cv.put("value", routeName);
+                        database.insertOrThrow("route_property", "", cv);
+                    }
+
+                    database.setTransactionSuccessful();
+
+                    return routeId;
+                } catch (SQLException sqle) {
+                    if (DatabaseHelper.getInstance().errorListener != null)
+                        DatabaseHelper.getInstance().errorListener.onError("saveRoute(...) failed", sqle);
+                } finally {
+                    try {
+                        database.endTransaction();
+                    } finally {
+                        DatabaseHelper.getInstance().closeDatabase2(database);
+                    }
+                }
+
+                return -1;
+            }
+
+            return -1;
         }
     }
 
